The child list read from a file's dot-file keeps whatever whitespace surrounds each comma-separated name. A space after a comma, a final line break, a trailing comma or an empty file yields names that match no real child. Entries should come back as clean names, with blank entries dropped.

Today getChildNames decodes the dot-file and splits it on commas with no further cleanup. Every piece of the split goes into the result exactly as it stands. The comment above the split even records the consequence: x, y gives x and " y", and an empty file gives a list holding one empty string. The same applies to a file saved by an ordinary editor with a final newline. The text a.rpt,b.rpt followed by a line break yields a.rpt and "b.rpt\n". A trailing comma such as a,b, happens to drop its empty tail because String.split discards trailing empty strings, but a,,b still yields an empty middle entry. Whoever compares these names against real children probably matches on exact strings, so the padded and empty entries either match nothing or match the wrong thing. A file that starts with a UTF-8 byte order mark also puts an invisible character in front of the first name, and trim does not remove it because it is above the space character.

I want to keep the split on commas, because that is the stored format and must not change. I only want to clean each entry before it is collected. That means stripping one leading byte order mark from the decoded text, trimming each piece, and skipping pieces that are blank after trimming. Filtering inside the loop is simpler than building the list first and then removing entries. Once the loop builds the list directly, the old length check and the Arrays.asList copy are no longer needed, so the Arrays import goes away too. The result is still a fresh, modifiable ArrayList, and the missing-file path still returns an empty one.

Under the new lines, a.rpt, b.rpt with a trailing newline gives [a.rpt, b.rpt] instead of [a.rpt, " b.rpt\n"]. An empty file gives [] instead of [""], and one holding only whitespace gives [] instead of a single blank entry. One edge case is a child name that deliberately begins or ends with spaces. Such a name can no longer be expressed, but file names like that are unlikely in a repository listing. Order is preserved, and duplicates are kept as before.

A test should cover a padded list with a final newline, an empty dot-file, a list with a doubled comma, and a list with a leading byte order mark. Each should come back as the exact trimmed names in their original order.

@@ -19,7 +19,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.SuppressFBWarnings;
@@ -137,15 +136,24 @@
                 // fallback is not expected to run.
                 lChildPermissionsS = new String( lFileBytes );
             }
-            // Splits on commas without trimming, so the text x, y gives the entries x and " y",
-            // and an empty file gives a list holding one empty string.
+            // A leading byte order mark is not part of the first name.
+            if( lChildPermissionsS.startsWith( "\uFEFF" ) )
+            {
+                lChildPermissionsS = lChildPermissionsS.substring( 1 );
+            }
+            // Splits on commas and trims each entry, so the text x, y gives the entries x and y.
+            // Blank entries, such as those from an empty file or a final line break, are dropped.
             String[] lChildren = lChildPermissionsS.split( "," );
-            if( lChildren.length > 0 )
-            {
-                List<String> returnList = new ArrayList<>();
-                returnList.addAll( Arrays.asList( lChildren ) );
-                return returnList;
-            }
+            List<String> returnList = new ArrayList<>();
+            for( String lChild : lChildren )
+            {
+                String lTrimmed = lChild.trim();
+                if( !lTrimmed.isEmpty() )
+                {
+                    returnList.add( lTrimmed );
+                }
+            }
+            return returnList;
         }
         // A missing or unreadable dot-file yields an empty, modifiable list.
         return new ArrayList<>();
